The connection life-cycle tests check that a saved connection shows up when connections are listed, but only that the name appears at all. Nothing would catch an update that adds a second entry instead of replacing the first, or a save refused over a mismatched encryption key that still leaves a stray entry or alters the stored one. It is also not checked that a save refused for an unknown package stores nothing. The tests should pin down how many stored entries a name has after each step, including the failure paths.

Today savedGotDefaultedAndDeleted saves a connection, then builds a local list of names from cm.getConnections() and asserts only that it contains the run's name. After that it changes the port and stream type, calls cm.saveConnection(got), and reads the connection back by name. Reading by name returns a single connection, so if the update wrote a second entry rather than replacing the first, getConnection would still report port 8080 and "https", and the contains check would still be true. The comment says saving an existing connection "updates it in place", but nothing checks the "in place" part.

The refused-key step has the same gap. keyed.save() uses the same name, password 2480 port and "http" stream type, and only the error code -1 is asserted. Whether the refused save left a second row, or overwrote the stored one's port, is never looked at. The delete step checks getConnection and getDefaultConnection but not the listing.

In aFailedLoginStoresNothing, the refused login is followed by an assertNull on getConnection, but the unknown-package save ends in an empty catch block. The method's own name promises that failures store nothing, so that path deserves the same check.

I want one small helper, names(), that walks ConnectionManager.getInstance().getConnections() exactly as the current loop does and returns the names in a List<String>. With java.util.Collections.frequency I can then count occurrences of the run's name at each step. Counting instead of using contains is the point: contains cannot tell one entry from two. A helper keeps ArrayList and List in use, so the imports stay, and only Collections needs importing. I considered writing a second loop that counts directly, but repeating it in six places would bury the checks, and a list is also what the current test already builds.

The checks then read: after the first save, frequency 1, replacing the contains assertion, which it implies, so nothing gets looser. After saveConnection(got), still 1. After the refused key, still 1, and the stored port is still 8080, which shows the refused save did not overwrite the stored connection with the 2480 the keyed one carries. After got.delete(), 0. In the failing-login test, 0 after the refused login, and after the unknown-package save both getConnection(name) is null and the frequency is 0.

For an example: under the current lines, if saveConnection(got) appended a new entry, names() for this run would hold the name twice, contains would return true and the test would pass. Under the new lines Collections.frequency returns 2 against the expected 1 and the test fails with the message about the update replacing the entry. In the normal case, the list holds the run's name once, plus whatever profiles earlier runs left behind, and the frequency is 1 as expected.

Edge cases: profiles persist in the local profile database, which is why each run uses a name with System.nanoTime(). Leftovers from other runs carry other names, so counting this run's name is unaffected by them. The unknown-package save probably fails before anything is stored, since no delegator exists to log in with; if it turned out to store first and then fail, the new assertions are exactly what should expose that. The helper reads the shared instance itself rather than taking a manager, since every test here uses ConnectionManager.getInstance(). It stays private because other test classes only use connection(name, password), which keeps its signature.

No production behaviour changes and nothing is loosened; the CALLS comparison, the error code -1, and the message check on "login refused" stay as they are. The header comment still describes the tests accurately, since the connection is still listed, just counted now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +37,15 @@
         c.setUserName("user");
         c.setPassword(password);
         return c;
+    }
+
+    /** The names of all stored connections, in the order getConnections lists them. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (Connection c : ConnectionManager.getInstance().getConnections()) {
+            names.add(c.getName());
+        }
+        return names;
     }
 
     @Before
@@ -61,11 +71,8 @@
         assertEquals("http", got.getMobiLinkStreamType());
         // getConnectionById takes the id as text, so the stored id is converted with toString.
         assertEquals(name, cm.getConnectionById(got.getId().toString()).getName());
-        List<String> names = new ArrayList<String>();
-        for (Connection c : cm.getConnections()) {
-            names.add(c.getName());
-        }
-        assertTrue(names.contains(name));
+        // Listed, and listed exactly once under its name.
+        assertEquals(1, Collections.frequency(names(), name));
 
         got.setMobiLinkPort(8080);
         got.setMobiLinkStreamType("https");
@@ -74,6 +81,8 @@
         cm.saveConnection(got);
         assertEquals(8080, cm.getConnection(name).getMobiLinkPort());
         assertEquals("https", cm.getConnection(name).getMobiLinkStreamType());
+        assertEquals("the update replaces the entry rather than adding one",
+                1, Collections.frequency(names(), name));
 
         cm.setDefaultConnection(got);
         assertEquals(name, cm.getDefaultConnection().getName());
@@ -87,10 +96,14 @@
         } catch (SUPClientException expected) {
             assertEquals(-1, expected.getErrorCode());
         }
+        // The refused save adds no second entry and leaves the stored one as it was.
+        assertEquals(1, Collections.frequency(names(), name));
+        assertEquals(8080, cm.getConnection(name).getMobiLinkPort());
 
         got.delete();
         assertNull(cm.getConnection(name));
         assertNull("deleting the default clears it", cm.getDefaultConnection());
+        assertEquals(0, Collections.frequency(names(), name));
     }
 
     @Test
@@ -104,6 +117,7 @@
             assertTrue(expected.getMessage().contains("login refused"));
         }
         assertNull(ConnectionManager.getInstance().getConnection(name));
+        assertEquals(0, Collections.frequency(names(), name));
 
         Connection elsewhere = connection(name, "secret");
         // A package with no delegator makes save throw.
@@ -113,6 +127,9 @@
             fail("no delegator");
         } catch (SUPClientException expected) {
         }
+        // The refused save stores nothing under the name either.
+        assertNull(ConnectionManager.getInstance().getConnection(name));
+        assertEquals(0, Collections.frequency(names(), name));
     }
 
     @Test
